The compressed file cache never reports why anything fails. Every exception in the two writers and two readers is caught and dropped. The caller that stores the ad request configuration ignores the boolean from `writeCompressed`, so a failed rename, a full disk, a corrupt cache file or a truncated `.ts` sidecar are all invisible. Each looks just like "nothing cached yet".

I want every such failure recorded with the file paths involved and the exception, so a broken cache can be diagnosed from the logs. Return values and behaviour towards callers must stay exactly as they are.

Today the class has four static methods, and every one wraps its work in a `try` whose `catch (Exception e)` block is empty. The close calls in the `finally` blocks also have empty `catch (IOException e)` blocks. The header comment states this openly: all failures are swallowed, the writers return false or nothing, and the readers return null or `{0, 0}`.

That contract is reasonable for callers, because a cache miss is never fatal. The trouble is that the design offers no diagnostics at all. The one use I know of calls `FileCache.writeCompressed(dat, encContent, expire)` and discards the result. A write that fails on every launch therefore leaves no message anywhere. The same holds for a cache file that is written but can never be inflated again.

Several distinct failures collapse into the same outcome.

In `writeCompressed`, the rename loop tries `newFile.renameTo(dat)` three times with a 50 ms sleep between attempts. If all three fail it returns false and leaves the `.tmp` file on disk. If the deflate or the file open throws, the empty catch falls through to `return false`. Nobody can tell these cases apart, or learn which path was involved.

In `writeTimestamp`, a failed rename is even quieter. The loop simply ends, the `.t1` file stays behind, and the old `.ts` keeps its stale write time and lifetime.

The readers have the same blind spot. `readCompressed` returns null for a missing file, an empty file and a file whose data fails to inflate. The last case is probably an exception thrown out of `StreamUtils.readAll` by the inflater, but it is caught and discarded. `readTimestamp` returns `{0, 0}` when the sidecar is absent. It returns the same `{0, 0}` when the sidecar is shorter than 16 bytes and `readLong` throws `EOFException`.

A missing file is normal; a corrupt one is a real problem. Yet the caller sees identical results for both.

I want to keep every return value and every control path exactly as it is. The fix is to add reporting alongside the existing handling, not to change the handling itself. Throwing or wrapping exceptions would break the documented contract and callers that rely on null and `{0, 0}`. Changing the sidecar layout or the temp-file names would touch stored data. The rename loop also suggests a fix such as deleting the leftover `.tmp` or `.t1` file, or restoring the interrupt flag after `Thread.sleep`. Both are behaviour changes, though, and not diagnostics. What is missing is information, so the change stays within logging.

For the logging facility I use `java.util.logging` from the standard library. The class currently imports nothing outside `java.io` and `java.util.zip`. A single private static final `Logger`, named after the class, adds no dependency. Any application-level logging setup can route or silence it by that name. Two new imports are needed, `Level` and `Logger`.

Choosing the level for each event is the main design decision.

Outcomes that mean data was lost or cannot be read get WARNING:
- the final failure of the three-attempt rename in both writers;
- any exception caught in the main `try` of either writer;
- any exception in either reader.

Routine events get FINE:
- each single failed rename attempt;
- a cache or sidecar that is simply missing, unreadable or empty;
- `writeCompressed` skipping the timestamp because `expire` is zero or less;
- failures of the `close()` calls in the `finally` blocks.

These are normal in a cold start, or harmless, and would only add noise at the default level. Unless an earlier step throws, the `finally` close in `writeCompressed` runs after the stream has already been closed once, so reporting it loudly would be wrong.

Where a message carries more than one parameter I use the `Object[]` overload. The message is then only formatted when the level is enabled. I avoid apostrophes in those messages, because the formatter treats single quotes specially.

The `expire` value is passed as `String.valueOf(expire)`. A raw long would be rendered with grouping separators, and a lifetime such as 3600000 would print as "3,600,000". Rename attempt numbers are passed as `c + 1`, which is at most 3.

Where an exception is attached I build the message by concatenation and pass the throwable. The stack trace, including the `EOFException` or the inflater error, then reaches the handler.

`writeTimestamp` needs one small structural addition. Today the loop breaks on success and otherwise just runs out, so after the loop nothing says whether the rename happened. I add a local `renamed` flag, set just before the `break`, and log the WARNING when it is still false.

The sleep stays where it was. After the third failed attempt the loop still sleeps 50 ms before leaving, exactly as it does today.

In the catch blocks of `writeTimestamp` I log against `timestampFile` and `f`, because `newFile` is declared inside the `try`. In `writeCompressed`, `newFile` is declared before the `try`, so the `finally` can name the `.tmp` path directly.

Comments need mending where the change makes them incomplete:
- The file header says failures are swallowed. That is no longer the whole truth, so it should say that nothing reaches the caller as an exception, and that failures are logged at WARNING or FINE.
- The comment above the `!reid` check should say that a warning is logged.
- The comment above the timestamp rename loop should say the same.
- The comment in `readTimestamp` should say that the `EOFException` is logged, and that only the log distinguishes a short file from a missing one.

The return values themselves stay untouched. `readCompressed` gains an `else` branch for the missing-file case that only logs, and then falls through to the same `return null`.

Consider an 8-byte `.ts` file. Today `readTimestamp` reads one long, and the second `readLong` throws `EOFException`, which the empty catch drops. The call returns `{0, 0}` with no other effect.

Under the new lines it still returns `{0, 0}`, but a WARNING naming the `.ts` path is logged together with the `EOFException`. A completely absent `.ts` file also still yields `{0, 0}`, now with a FINE record saying the file is missing, unreadable or empty.

As a second example, take `writeCompressed` where the target is locked so every rename fails. Today it sleeps three times, returns false, and leaves the `.tmp` file without a word.

With the change it logs three FINE records, "Rename attempt 1 of 3…" through "attempt 3 of 3", each with both paths. It then logs one WARNING that the rename failed after 3 attempts and the cache file was not updated, and returns false as before. Calling it with `expire` of 0 still returns true and writes no timestamp, now with a FINE note to that effect.

Edge cases are mostly about not disturbing anything.

Logging calls cannot throw checked exceptions. They sit either inside the existing `try`, where they are covered by the same catch, or in catch and `else` branches that previously did nothing. So unless a log handler throws an unchecked exception, logging cannot change a return value. `dat` is already dereferenced before each `try`, so using it again in the catch blocks adds no new failure point.

A test should pin down that return values are unchanged, with records captured by a handler attached to the class's logger:
- a truncated sidecar still gives `{0, 0}` and produces one WARNING carrying an `EOFException`;
- a file of non-deflate bytes gives null from `readCompressed` and produces a WARNING;
- a missing file gives null or `{0, 0}` with only FINE output;
- a successful `writeCompressed` with positive `expire` produces no WARNING at all.

@@ -1,8 +1,10 @@
 /*
  * Stores a string as a deflate-compressed file plus a 16-byte ".ts" sidecar that holds the write
  * time and lifetime, and reads both back. Both writers write a temporary file first and rename it
- * onto the target, trying the rename up to three times 50 ms apart. All failures are swallowed:
- * the writers return false or nothing, and the readers return null or {0, 0}.
+ * onto the target, trying the rename up to three times 50 ms apart. No failure reaches the caller
+ * as an exception: the writers return false or nothing, and the readers return null or {0, 0}.
+ * Each failure is logged through java.util.logging instead, at WARNING when data is lost or
+ * cannot be read and at FINE for single rename attempts, missing files and close errors.
  */
 package app.launcher;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件缓存工具类。
@@ -22,6 +26,8 @@
  * 并在 .ts 时间戳文件中保存写入时间和过期时间。
  */
 public class FileCache {
+
+    private static final Logger LOG = Logger.getLogger(FileCache.class.getName());
 
     public static boolean writeCompressed(File dat, String content, long expire) {
         // Writing to ".tmp" and then renaming means an interrupted write leaves the previous
@@ -40,25 +46,35 @@
                 if (reid) {
                     break;
                 } else {
+                    LOG.log(Level.FINE, "Rename attempt {0} of 3 from {1} to {2} failed",
+                            new Object[]{c + 1, newFile.getAbsolutePath(), dat.getAbsolutePath()});
                     Thread.sleep(50);
                 }
             }
-            // After three failed renames the method returns false and writes no timestamp. An
-            // expire of zero or less also skips the timestamp, which leaves any older ".ts" file
-            // as it was.
+            // After three failed renames the method logs a warning, returns false and writes no
+            // timestamp. An expire of zero or less also skips the timestamp, which leaves any
+            // older ".ts" file as it was.
             if (!reid) {
+                LOG.log(Level.WARNING, "Could not rename {0} to {1} after 3 attempts; cache file not updated",
+                        new Object[]{newFile.getAbsolutePath(), dat.getAbsolutePath()});
                 return false;
             }
             if (expire > 0) {
                 writeTimestamp(dat, expire);
+            } else {
+                LOG.log(Level.FINE, "Skipping timestamp for {0} because expire is {1}",
+                        new Object[]{dat.getAbsolutePath(), String.valueOf(expire)});
             }
             return true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to write compressed cache file " + dat.getAbsolutePath()
+                    + " via " + newFile.getAbsolutePath(), e);
         } finally {
             if (deflaterOutputStream != null) {
                 try {
                     deflaterOutputStream.close();
                 } catch (IOException e) {
+                    LOG.log(Level.FINE, "Failed to close stream for " + newFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -73,14 +89,18 @@
                 iis = new InflaterInputStream(new FileInputStream(dat));
                 return StreamUtils.readAll(iis);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to read or inflate cache file " + dat.getAbsolutePath(), e);
             } finally {
                 if (null != iis) {
                     try {
                         iis.close();
                     } catch (IOException e) {
+                        LOG.log(Level.FINE, "Failed to close stream for " + dat.getAbsolutePath(), e);
                     }
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "Cache file {0} is missing, unreadable or empty", dat.getAbsolutePath());
         }
         return null;
     }
@@ -98,20 +118,30 @@
             dos.writeLong(expire);
             dos.flush();
             dos.close();
-            // If all three renames fail, the ".t1" file remains and the previous ".ts" is
-            // unchanged.
+            // If all three renames fail, the ".t1" file remains, the previous ".ts" is
+            // unchanged and a warning is logged.
+            boolean renamed = false;
             for (int c = 0; c < 3; ++c) {
                 if (newFile.renameTo(timestampFile)) {
+                    renamed = true;
                     break;
                 }
+                LOG.log(Level.FINE, "Rename attempt {0} of 3 from {1} to {2} failed",
+                        new Object[]{c + 1, newFile.getAbsolutePath(), timestampFile.getAbsolutePath()});
                 Thread.sleep(50);
             }
+            if (!renamed) {
+                LOG.log(Level.WARNING, "Could not rename {0} to {1} after 3 attempts; previous timestamp kept",
+                        new Object[]{newFile.getAbsolutePath(), timestampFile.getAbsolutePath()});
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to write timestamp file " + timestampFile.getAbsolutePath(), e);
         } finally {
             if (null != dos) {
                 try {
                     dos.close();
                 } catch (IOException e) {
+                    LOG.log(Level.FINE, "Failed to close stream for " + f + ".t1", e);
                 }
             }
         }
@@ -125,20 +155,26 @@
             try {
                 dis = new DataInputStream(new FileInputStream(timestampFile));
                 // A file shorter than 16 bytes makes readLong throw EOFException. That exception
-                // is caught, so the call returns {0, 0}, the same as for a missing file.
+                // is caught and logged as a warning, so the call returns {0, 0}, the same as for a
+                // missing file; only the log tells the two cases apart.
                 long[] rs = new long[2];
                 rs[0] = dis.readLong();
                 rs[1] = dis.readLong();
                 return rs;
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Failed to read timestamp file " + timestampFile.getAbsolutePath(), e);
             } finally {
                 if (null != dis) {
                     try {
                         dis.close();
                     } catch (IOException e) {
+                        LOG.log(Level.FINE, "Failed to close stream for " + timestampFile.getAbsolutePath(), e);
                     }
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "Timestamp file {0} is missing, unreadable or empty",
+                    timestampFile.getAbsolutePath());
         }
         return new long[]{0, 0};
     }
